Image URLs can only be built for a thumbnail size. There is no way to get a signed URL for the full, unscaled image: every path gets a "!size" suffix, and passing no size fails with a null pointer error. Screens that open an image at full resolution need a signed URL without that suffix. It should follow the same token, domain and key rules as thumbnails.

Today `buildImageUri` begins with `String thumbDef = size.getKey();`. That line runs before the empty-key check and before any token work. A caller with no size therefore gets a NullPointerException rather than a URL. The odd part is that the path helper already handles this case. `buildPathWithSuffix` adds "!" + suffix only when the suffix is non-null and otherwise returns the bare "type/key.jpg". The public entry point `buildThumbUri` always forwards a `ThumbSize`, so the full-image path can never be reached. Every current caller passes one of the mb sizes, so none of them relies on the null case failing.

I want a public method next to `buildThumbUri` that takes only a type and a key and asks for the unscaled image. I also want `buildImageUri` to accept a null size as meaning "no suffix". I considered adding an "original" entry to `ThumbSize`, but that enum is shared across the program. Its key would also still be written after a "!", which is not a bare path. Letting null flow through to `buildPathWithSuffix` reuses the branch that already exists. The signature follows without extra work: `buildSign` signs "/" + path, and path simply no longer carries the suffix. Nothing about the token format, the signing scheme or the "_upt" parameter changes.

Examples, using the shapes the existing comments give. Key "abc", type view, size mbBig gives domain + "view/abc.jpg!mbBig?_upt=" + 8 hex chars + timestamp, both today and afterwards. Key "abc", type view, no size currently throws at `size.getKey()`. With the new code it gives domain + "view/abc.jpg?_upt=" + 8 hex chars + timestamp, and the signature is computed over "/view/abc.jpg". For an album key such as "alb-x9", the path should become "album/x9.jpg" with no suffix, assuming `ImageTypes.file` maps to "album" as the existing example suggests.

Edge cases stay as they are. An empty key still returns the default, which is null for the new method. A missing token still triggers a reload from `LoginPreference` and then falls back to the default. Values that are not plain keys, such as values holding ':' or '/', are still returned unchanged. The debug log lines print "thumb=null" for full-image requests, which is acceptable. The file header describes the built path only as "type/key.jpg!size", so it needs a note that the suffix is dropped when no size is given.

A test should check four things. With a token loaded, the new method returns a URL whose path has no "!" before the "?_upt=". That URL's signature differs from the mbBig one for the same key. The album prefix is still stripped. Without a token, null comes back rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds signed image URLs from a type, key and thumbnail size. A base64 JSON token string, saved
  * in LoginPreference, is parsed into the static UriConfig fields. buildImageUri reloads that token
- * when none is set, builds "type/key.jpg!size", appends a "_upt" signature and puts the type's
- * domain in front. Until a token has been saved, the caller's default value comes back instead of
+ * when none is set, builds "type/key.jpg!size" (or "type/key.jpg" for the full image when no size
+ * is given), appends a "_upt" signature and puts the type's domain in front. Until a token has
+ * been saved, the caller's default value comes back instead of
  * a URL.
  */
 package com.tormelia.common.image;
@@ -53,9 +54,19 @@
 		// With no default, null comes back when the key is empty or no token can be loaded.
 		return buildImageUri(objType, key, size, null, null);
 	}
+
+	/**
+	 * 构建原图URL (不带缩略图后缀)
+	 */
+	public static String buildOriginUri(String objType, String key) {
+		// Same rules as buildThumbUri, but the path ends at the extension with no "!size" part,
+		// so the signature covers "/type/key.jpg".
+		return buildImageUri(objType, key, null, null, null);
+	}
 	
 	protected static String buildImageUri(String type, String key, ThumbSize size, Date time, String def) {
-		String thumbDef = size.getKey();
+		// A null size means the full image: no "!size" suffix is added to the path or its signature.
+		String thumbDef = size == null ? null : size.getKey();
 		String val = ValueUtil.toTrimmedString(key);
 		if (ValueUtil.isEmpty(val))
 			return def;
